The left and right splash circles are cut out by two copies of the same masking code, and each copy must separately keep the mask the same size as its artwork. A fix to one side can easily miss the other. Have the circle cut-out described in one place, with each side supplying only its artwork and radius. Both rendered images must stay exactly as they are.

Today makeLeftCircle and makeRightCircle each render their drawable into content and then repeat the same steps. They allocate an ARGB_8888 mask of the content's size, wrap it in a Canvas, build a Paint with the same three flags, set it to red, draw a circle centred at (radius, radius), and call applyCircleMask with the content, its own width and height, and the mask. Only the bitmap size and the radius differ, dp_104 on the left and dp_180 on the right. The signature of applyCircleMask makes this worse: width and height are always content.width and content.height, and its comment has to rely on both callers to keep the two sizes equal.

I want applyCircleMask to take the content and a radius and to build the mask itself. The size rule then holds by construction, because mask and result both take their dimensions from content. A separate helper that only makes the mask would also remove the repetition, but it would leave the redundant width and height parameters and the unenforced size rule in place. Merging makeLeftCircle and makeRightCircle entirely gains little, since their dimensions and target fields really do differ.

It is tempting to drop the mask bitmap and draw the circle straight onto the content with DST_IN. That would be wrong: drawCircle touches only the pixels the circle covers, so the corners outside it would keep their artwork. A full-size mask drawn over everything is what clears them, so I keep it. One Paint can serve both the circle and the bitmaps. Its flags are already identical, and for an ARGB_8888 bitmap only the paint's alpha matters, which red leaves fully opaque. The xfermode is set only after the circle and the content are drawn.

Take dimensions whose pixel values equal their names. On the left, the content is 208 by 117. The present code passes that size along with a mask holding a circle of radius 104 at (104, 104); the new code passes just the content and 104, and derives the same mask. Either way the pixel at (0, 0) is about 146 from the centre and comes out transparent, the pixel at (104, 100) keeps its artwork, and the part of the circle below row 117 is cut off. On the right, the content is 229 by 204 with radius 180, so (0, 0) is again cleared and (180, 180) is kept, with the circle running past the right and bottom edges as before.

A test should pin down those points for both sides: output size equal to content size, a transparent corner, an untouched centre, and no failure when the circle exceeds the bitmap. It needs real bitmap rendering, so it probably belongs on a device or a graphics-capable runner. The functions involved are private, and other files use only the activity's type and getFirstSessionMillis, so no caller is affected. The comment on applyCircleMask has to change too, because the size guarantee no longer comes from its callers.

@@ -616,19 +616,18 @@
     }
 
     /**
-     * Keeps the content only where the mask is opaque: DST_IN multiplies the content already drawn
-     * by the mask's alpha, so the mask's colour does not matter. Both bitmaps are drawn at the
-     * origin and must share a size, which both callers ensure.
-     */
-    private fun applyCircleMask(
-        content: Bitmap,
-        width: Int,
-        height: Int,
-        mask: Bitmap
-    ): Bitmap {
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+     * Keeps the content only inside a circle of the given radius centred at (radius, radius).
+     * DST_IN multiplies the content already drawn by the mask's alpha. The mask has the content's
+     * size and both are drawn at the origin, so everything outside the circle is cleared.
+     */
+    private fun applyCircleMask(content: Bitmap, radius: Float): Bitmap {
+        val mask = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        // Any opaque colour works, because only alpha counts under DST_IN.
+        paint.color = Color.RED
+        Canvas(mask).drawCircle(radius, radius, radius, paint)
         val dstIn = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         canvas.drawBitmap(content, 0f, 0f, paint)
         paint.xfermode = dstIn
@@ -647,14 +646,7 @@
         val dp118 = resources.getDimension(R.dimen.dp_118)
         val dp1 = resources.getDimension(R.dimen.dp_1)
         val content = drawToBitmap(drawable, dp208.toInt(), (dp118 - dp1).toInt())
-        val mask = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        // Any opaque colour works, because only alpha counts under DST_IN.
-        paint.color = Color.RED
-        val radius = resources.getDimension(R.dimen.dp_104)
-        maskCanvas.drawCircle(radius, radius, radius, paint)
-        leftCircleBitmap = applyCircleMask(content, content.width, content.height, mask)
+        leftCircleBitmap = applyCircleMask(content, resources.getDimension(R.dimen.dp_104))
     }
 
     /**
@@ -666,13 +658,7 @@
         val dp1 = resources.getDimension(R.dimen.dp_1)
         val dp204 = resources.getDimension(R.dimen.dp_204)
         val content = drawToBitmap(drawable, (dp228 + dp1).toInt(), dp204.toInt())
-        val mask = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(mask)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        paint.color = Color.RED
-        val radius = resources.getDimension(R.dimen.dp_180)
-        maskCanvas.drawCircle(radius, radius, radius, paint)
-        rightCircleBitmap = applyCircleMask(content, content.width, content.height, mask)
+        rightCircleBitmap = applyCircleMask(content, resources.getDimension(R.dimen.dp_180))
     }
 
     /**
